A section row looks fully checked whenever all of its direct children are checked, even if something deeper beneath it is not. This can happen when selection flags are set from code, or when an unchecked entry is placed under a chapter that is already checked. The chapter then shows as half-checked while the section above it does not, so a teacher may believe everything below is included. A section should look half-checked whenever any node beneath a checked child is unchecked, at any depth. Fully checked, fully unchecked and childless sections should look as they do now.

isPartiallyChecked decides the half-checked look from the direct children. Some but not all checked gives true. None checked hands over to TreeHelper.hasOneSelectedNodeAtLeast, which looks further down. The remaining outcome, every direct child checked, has no branch at all, so the method falls through with the initial false. The search for a stray checked node goes deep, but nothing does the same for a stray unchecked node.

That is harmless as long as a checked node always has a completely checked subtree. Ordinary taps probably keep it that way, because the tree library most likely pushes a selection down to the children and up to the parents; I still have to confirm that. Nothing here enforces it, though. Flags that are restored one node at a time, or an entry placed under a checked chapter while an outline is being edited, can leave a checked child with an unchecked node below it.

Take a section S with children A and B, both checked, where A holds A1 and A2 checked and A3 unchecked. For A, the count is 2 of 3, so the answer is true and A looks half-checked. For S, the count is 2 of 2, neither branch applies, and the answer is false. Two adjacent levels contradict each other. With the missing branch in place, S goes on to look below its children, finds A3 and answers true. If A3 is checked as well, the search finds nothing and S answers false, exactly as today.

The same gap undermines the redraw rule in refreshParentState. That rule redraws only at the none, first, all and one-short-of-all boundaries, on the assumption that nothing changes look in between. In the example, unchecking A1 leaves 1 of 3 siblings checked, which is none of those boundaries for an uncheck. If the library then clears the flag on A, today's answer for S moves from false to true with no redraw from here. Once deep unchecked nodes count, S answers true both before and after, so the existing boundaries are sufficient. That argument is worth recording in the comment on refreshParentState, since the two methods depend on each other.

I considered loosening the redraw rule instead, so that every toggle refreshes the tree. It would hide the missed redraw but leave the wrong answer in place, because S would simply be drawn again as fully checked. I also considered repairing the flags by unchecking A as soon as an unchecked descendant turns up. A method that answers a question while a row is being drawn should not alter the selection, and other code may read those flags. Answering correctly from the flags as they stand is the narrower fix.

The deep search belongs only in the branch where all children are checked. The mixed case is already settled by the direct count, and the empty case already has its own search, so neither needs to change. In the search, a node counts as unchecked by its own flag, whatever lies beneath it, which matches how the direct count treats children. It stops at the first unchecked node. The cost is that a completely checked section now has its whole subtree walked each time the question is asked; for a chapter outline, which is likely shallow and small, I accept that.

The walk goes down to the leaves, which the all-checked case never visits today. A leaf with an empty child list ends the walk naturally. I also let a null child list mean that there is nothing below, since it costs one condition and spares this path from depending on how the library represents a leaf. A section without children still skips the whole block and returns false.

FirstLevelHolder, SecondLevelHolder and ThirdLevelHolder all extend this class, and the first two call isPartiallyChecked(node), so those two pick up the corrected answer without changing, and the signature stays as it is. The visible difference is confined to a section whose children are all checked while something deeper is not. The method comment currently says that all checked gives false, which stops being true, so it has to be reworded, and the summary at the top of the file should state both directions of the deeper search.

A test should pin down the S, A, B example with A3 unchecked, expecting true for both S and A, and then with A3 checked, expecting false for both. One case should put the unchecked node a level further down, so that the search is shown to go past grandchildren. The answers for a childless section, for a mix of direct children, and for no checked child with and without a checked descendant should be held as they are. A last check can uncheck A1 and clear the flag on A, and confirm that S answers true on both sides of that step.

@@ -2,7 +2,8 @@
  * Checkable row binder for chapter trees: each selection change posts the string event
  * EVENT_NODE_TOGGLED on the default EventBus. It redraws the whole tree only when the parent's
  * check state may have shifted. isPartiallyChecked decides a row's half-checked look from its
- * direct children first, then from deeper nodes.
+ * direct children first, then from deeper nodes: a checked one when no child is checked, an
+ * unchecked one when every child is.
  */
 package com.zennotor.common.utils.chaptertree;
 
@@ -36,6 +37,11 @@
      * redraw happens at the none, first, all or one-short-of-all boundaries. For example, with
      * three siblings, unchecking one leaves count 2, which equals 3 - 1 with selected false, so
      * the tree is redrawn.
+     *
+     * Between those boundaries the parent has both checked and unchecked children before and
+     * after the change. isPartiallyChecked then answers true for the parent and for every section
+     * above it both times, even if a section in between is flagged as checked, so no
+     * half-checked look can shift and no redraw is needed.
      */
     public void refreshParentState(TreeNode node, boolean selected) {
         //如果当前点击的itemView选中（或不选中），偏移量最多为1（或-1）
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Some but not all direct children checked gives true. All checked, or no children at all,
-     * gives false. None checked defers to a search for any selected descendant.
+     * Some but not all direct children checked gives true. No children at all gives false. None
+     * checked defers to a search for any selected descendant. All checked defers to a search for
+     * any unselected descendant, because a child can be flagged as checked while something below
+     * it is not, for example after an unchecked node was placed under a checked one.
      */
     public boolean isPartiallyChecked(TreeNode section) {
         boolean isPartiallyChecked = false;
@@ -77,8 +85,30 @@
                 isPartiallyChecked = true;
             } else if (count == 0) {
                 isPartiallyChecked = me.texy.treeview.helper.TreeHelper.hasOneSelectedNodeAtLeast(section);
+            } else {
+                //子节点全部被选中，但更深层可能仍有未选中的节点
+                isPartiallyChecked = hasUncheckedDescendant(section);
             }
         }
         return isPartiallyChecked;
     }
+
+    /**
+     * Searches all levels below the section and stops at the first node that is not checked. A
+     * node counts as unchecked by its own flag, whatever the state of the nodes beneath it. The
+     * section's own flag is not looked at, and a section with nothing below it gives false.
+     */
+    private boolean hasUncheckedDescendant(TreeNode section) {
+        List<TreeNode> children = section.getChildren();
+        if (children == null) {
+            //叶子节点，没有更深的层级
+            return false;
+        }
+        for (TreeNode child : children) {
+            if (!child.isSelected() || hasUncheckedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
